The About and settings tests build their screens by hand from whatever start the main screen recorded. They never check that the recorded start names the right screen. A button that opened the wrong screen, or none at all, could still pass. Both tests should fail in that case.

In aboutShowsMakerVersionAndRights the test taps buttonAbout and takes the intent from getNextStartedActivity. It then passes that intent to Robolectric.buildActivity(ActivityAbout.class, intent). The class to build is fixed by the test, not by the intent, so the assertions on textTop, textVersion and textRights only prove that ActivityAbout shows the right texts. They do not prove that the About button leads there. If buttonAbout started ActivityUserSettings, the test would still pass. If it started nothing, the intent would be null, and Robolectric probably falls back to a default intent for the class, so the test would still pass. The settings test has the same gap: it takes the intent from getNextStartedActivityForResult and builds ActivityUserSettings regardless of what the intent names.

The sharpest check the recorded intent allows is to compare its component class name with the class the test is about to build. In the About case I first assert that an intent exists, with a message, so a missing start fails clearly and not as a bare NullPointerException. Then I compare getComponent().getClassName() with ActivityAbout.class.getName().

For settings, a missing start-for-result already ends in a NullPointerException on .intent. That is a failure, but it does not catch a plain startActivity in place of a start for result, which the later receiveResult depends on, because Robolectric records a plain start there as well. So there I only add the component comparison against ActivityUserSettings.class.getName(). I considered building the activity from Class.forName on the intent's component, but comparing names is simpler and says plainly what is expected.

Example: when buttonAbout starts ActivityAbout, the component class name is "pl.belrolor.rgbcross.ActivityAbout". It equals ActivityAbout.class.getName(), and the test goes on exactly as before. If the button wrongly started the settings screen, the name would be "pl.belrolor.rgbcross.ActivityUserSettings". The new assertEquals fails where today the test passes. An implicit intent with no component also fails, on a null component, which is right because both screens are expected to be started explicitly. No existing check is loosened. The comment above the About lookup is extended to explain the new checks.

@@ -169,8 +169,12 @@
     public void aboutShowsMakerVersionAndRights() {
         click(R.id.buttonAbout);
         // The main activity only records the start of About; the screen is then built from that
-        // intent.
+        // intent. The intent is first checked to name About itself, since building ActivityAbout
+        // by hand would otherwise pass even if the button started another screen, and a missing
+        // start would leave a null intent that Robolectric quietly replaces with a default one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the About button started no screen", intent != null);
+        assertEquals(ActivityAbout.class.getName(), intent.getComponent().getClassName());
         Activity about = Robolectric.buildActivity(ActivityAbout.class, intent).setup().get();
         assertEquals(label(Label.PolishManufacturer, Capitalize.AsIs), ((TextView) about.findViewById(R.id.textTop)).getText().toString());
         // The version text is compared literally, so this line must change whenever the shown
@@ -226,7 +230,10 @@
         assertTrue(contains(row(R.id.listDisplays, 0), ip));
         assertFalse(contains(row(R.id.listDisplays, 0), firmware));
         click(R.id.buttonSettings);
+        // As with About, the recorded start must name the settings screen; a start without a
+        // request for a result leaves nothing here and fails on the field access.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityUserSettings.class.getName(), intent.getComponent().getClassName());
         PreferenceActivity settings = Robolectric.buildActivity(ActivityUserSettings.class, intent).setup().get();
         ListView list = settings.getListView();
         // Position 3 of the settings list is the slow-sending switch, and tapping it toggles the
